Only the top-level list of collections lets the app say how many entries it wants per page. The lists of items in a collection, comments on an item and people who liked an item accept a page number and nothing else, so a screen that needs a short preview or a long page has to take whatever length the server picks. Please make a page size available on those three lists as well, sent the way the collections list sends it. Calls that give no page size must keep working and keep sending exactly what they send today.

The four paged reads in this interface do not offer the same control. The collections call carries both page[number] and page[size], and its comment says outright that the size is sent explicitly next to the cursor. The item list, the comment list and the like list carry page[number] alone. Nothing in their declarations mentions a length, so a caller has no way to express one, and the length of a page there is whatever the server decides.

That matters because the three lists probably feed quite different screens. A row of faces under an item needs a handful of likes, while a full list of likes wants a long page so that scrolling does not trigger a request every few rows. The cursor only chooses which page comes back. CollectionsRepository already passes a limit into collections, but it has nothing to pass it to when it asks for items, comments or likes.

The concrete requests show the gap. Today collection(12, 3) becomes a GET on content_collections/12/collection_items with page[number] equal to 3 and no other query value. If the caller wants fifty items, there is no argument for it. With the wider form, collection(12, 3, 50) goes to the same path with page[number] equal to 3 and page[size] equal to 50, and collection(12, 3) still yields precisely the request it yields now.

The comment list has one more value to think about. At present collectionComments(12, 7, 2, "date_desc") sends page[number] equal to 2 and sort equal to date_desc. The new form, collectionComments(12, 7, 2, 50, "date_desc"), sends page[number] equal to 2, page[size] equal to 50 and the same sort string. I put the size directly after the cursor, because that is the order collections already uses, and I leave sort last, where it stands today.

The shortest route would be to add a size parameter to the existing methods. I reject that because CollectionsRepository calls all three with today's argument lists, and each of those calls would stop compiling. It would also force every caller to invent a number where the server's own choice is currently good enough, and that would change what goes over the wire for screens nobody asked to change.

Another option is a nullable Integer, since Retrofit leaves out a query parameter whose value is null. That still changes the arity, so it breaks the same callers, and it leaves bare nulls at the call sites. Overloads are plainer here. Each pair differs in the number of arguments, so the compiler never has to choose between two candidates, and Retrofit treats each declared method as its own request. I keep the existing names because the route and the response are the same list either way.

I also consider a single body that supplies a preset size to the short form. That would be wrong for this request. I do not know which length the server uses when page[size] is absent, and any number I picked would start overriding it. Leaving the short declarations without a size is the only way to keep their requests exactly as they are.

With three more methods, the names page[number] and page[size] would be spelled out in eleven places. A misspelled query name compiles without complaint, and a server would most likely ignore it, so the mistake would look like a page size that has no effect. I therefore want each name written once, as a constant on the interface, and used by every paged call including collections. Strings declared in an interface are compile-time constants, so they are legal as annotation values, and the values are the very same texts, so the existing requests do not move.

I leave the route strings as literals. Each wider form repeats the route of its narrower neighbour, which is a small duplication, but the two stand directly next to each other and the file writes its routes in full on each annotation. Pulling the routes into constants would make it harder to read which endpoint a method hits, and the request here is about paging only.

There is one trap a caller should hear about. The cursor is a page number, so its meaning depends on the size. If numbering starts at one, page 3 at size 20 covers entries 41 to 60, while page 3 at size 50 covers entries 101 to 150. Changing the size halfway through a list would therefore skip or repeat entries. The interface cannot prevent that, so I say it in the comment on the first wider form. In the like list all four arguments are ints, so swapping cursor and size would compile; keeping one order everywhere is the best defence I have.

I do not check or clamp the size. These are bare declarations with no place for such logic, and collections also forwards its pageSize as given. A zero or a very large number reaches the server, which has to apply its own limits. Whether the server honours page[size] on the three nested routes still has to be checked against it. The collections route takes the same name, so it probably does, and if it ignores the value the caller simply gets the page it gets now.

The comments need to follow. The one on collectionComments speaks of page[number] and the sort string, and the one on collectionItemLikes of one page at a time; both should say that the short form leaves the length to the server. The file header should state the paging rule once, including that collections is the list that always sends a size. Callers need no change, and CollectionsRepository can move to the wider forms whenever it has a limit worth passing.

A test should build the service on a client whose interceptor records the request and returns an empty JSON object. For each of the three lists it should call the short form and assert that page[size] is absent, then call the wider form with distinct numbers such as 2 and 50 and assert that each lands under its own name. Distinct values matter, because equal ones would hide a swap. The comment case should also check that sort still arrives as date_desc, and one assertion on collections should pin that both of its paging names are unchanged.

@@ -5,6 +5,9 @@
  * content_collections/{collectionId}, so most calls need both ids and comment calls add a third;
  * the upload instead posts to a top-level collection_items route with no collection id. Like and
  * unlike are separate POST endpoints, so the caller picks the one matching the wanted state.
+ * Every paged list takes a page[number] cursor. The collections list always sends a page[size] as
+ * well; the item, comment and like lists each come in two forms, one that leaves the page length
+ * to the server and one that sends it.
  */
 package com.calmetix.net.service;
 
@@ -29,26 +32,60 @@
 public interface CollectionsService {
 
     /**
+     * Query name of the page cursor, shared by every paged list in this interface.
+     */
+    String PAGE_NUMBER = "page[number]";
+
+    /**
+     * Query name of the page length. A list called without it gets the length the server picks.
+     */
+    String PAGE_SIZE = "page[size]";
+
+    /**
      * The space id is a String query value, unlike the int path ids elsewhere; page size is sent
      * explicitly as page[size] next to the page[number] cursor.
      */
     @GET("content_collections")
-    Single<JsonObject> collections(@Query("conference_space_id") String conferenceSpaceId, @Query("page[number]") int cursor, @Query("page[size]") int pageSize);
+    Single<JsonObject> collections(@Query("conference_space_id") String conferenceSpaceId,
+                                @Query(PAGE_NUMBER) int cursor,
+                                @Query(PAGE_SIZE) int pageSize);
 
     @GET("content_collections/{collectionId}/collection_items")
-    Single<JsonObject> collection(@Path("collectionId") int collectionId, @Query("page[number]") int cursor);
+    Single<JsonObject> collection(@Path("collectionId") int collectionId, @Query(PAGE_NUMBER) int cursor);
+
+    /**
+     * The same item list with the page length chosen by the caller. Keep pageSize fixed while
+     * walking one list: the cursor is a page number, so another size moves every page boundary
+     * and entries would be skipped or repeated.
+     */
+    @GET("content_collections/{collectionId}/collection_items")
+    Single<JsonObject> collection(@Path("collectionId") int collectionId,
+                               @Query(PAGE_NUMBER) int cursor,
+                               @Query(PAGE_SIZE) int pageSize);
 
     @GET("content_collections/{collectionId}/collection_items/{collectionItemId}")
     Single<JsonObject> collectionItem(@Path("collectionId") int collectionId,
                                    @Path("collectionItemId") int collectionItemId);
 
     /**
-     * Paged by page[number], with the sort string passed through unchanged.
+     * Paged by page[number], with the sort string passed through unchanged. No page[size] is
+     * sent, so the server picks the page length.
      */
     @GET("content_collections/{collectionId}/collection_items/{collectionItemId}/comments")
     Single<JsonObject> collectionComments(@Path("collectionId") int collectionId,
                                        @Path("collectionItemId") int collectionItemId,
-                                       @Query("page[number]") int cursor,
+                                       @Query(PAGE_NUMBER) int cursor,
+                                       @Query("sort") String sort);
+
+    /**
+     * The same comment list with the page length chosen by the caller. The size follows the
+     * cursor, as in collections, and the sort string stays last.
+     */
+    @GET("content_collections/{collectionId}/collection_items/{collectionItemId}/comments")
+    Single<JsonObject> collectionComments(@Path("collectionId") int collectionId,
+                                       @Path("collectionItemId") int collectionItemId,
+                                       @Query(PAGE_NUMBER) int cursor,
+                                       @Query(PAGE_SIZE) int pageSize,
                                        @Query("sort") String sort);
 
     @POST("content_collections/{collectionId}/collection_items/{collectionItemId}/comments")
@@ -76,12 +113,23 @@
                                 @Path("commentId") int commentId);
 
     /**
-     * Lists who liked the item, one page[number] page at a time.
+     * Lists who liked the item, one page[number] page at a time. No page[size] is sent, so the
+     * server picks the page length.
      */
     @GET("content_collections/{collectionId}/collection_items/{collectionItemId}/likes")
     Single<JsonObject> collectionItemLikes(@Path("collectionId") int collectionId,
                                         @Path("collectionItemId") int collectionItemId,
-                                        @Query("page[number]") int cursor);
+                                        @Query(PAGE_NUMBER) int cursor);
+
+    /**
+     * The same like list with the page length chosen by the caller, for example a short page for
+     * a preview. All four arguments are ints, so mind the order: cursor first, then pageSize.
+     */
+    @GET("content_collections/{collectionId}/collection_items/{collectionItemId}/likes")
+    Single<JsonObject> collectionItemLikes(@Path("collectionId") int collectionId,
+                                        @Path("collectionItemId") int collectionItemId,
+                                        @Query(PAGE_NUMBER) int cursor,
+                                        @Query(PAGE_SIZE) int pageSize);
 
     /**
      * Unlike the delete calls, like and unlike return the response JSON as a Single.
